The fast-track form loses what the user typed when the system kills the app in the background and the screen is later recreated. The name, phone and email fields then go back to the account details, or to blank, and the user may submit outdated contact details without noticing. Typed contact details should come back exactly as the user left them, including a field that was deliberately emptied. A field the user never touched should still be filled from the account as it is today. Opening the form for the first time and submitting it should behave as before.

The three contact fields live only in uiState, a MutableStateFlow held in memory. The callbacks onNameChange, onPhoneChange and onEmailChange copy the new text into that flow and do nothing else. The init block computes the starting name, phone and email from userManager.getSettings() and the dial prefix alone. That works while the ViewModel survives, for example across a rotation. When the process is killed and the ViewModel is built again, init runs from the beginning and has no trace of what was typed.

The result is easy to miss, because the form does not look broken: it shows plausible account values. Suppose the account mobile is "+2010055" and the dial prefix is "+20", so the form opens with "10055", and the user replaces it with "10077". After process death the present lines compute "10055" again, and that is what a submit would use. With the draft, onPhoneChange has stored "10077", init finds it before it looks at the account, and the form shows "10077".

The constructor already receives a SavedStateHandle, which exists for exactly this kind of small, screen-scoped state. The ViewModel is created with deps.savedStateHandle as its second argument, so the constructor signature can stay as it is and its creation code needs no change. Writing to preferences or to the account would be wrong here: a half-typed phone number belongs to this visit to the screen, not to the user's profile, and it should disappear when the user leaves the screen for good.

I considered saving the whole FastTrackUiState on every update, or collecting uiState and copying its fields into the handle. Both would also store the values prefilled from the account, and after a restore I could no longer tell a typed value from a prefilled one. The price, deposit and car fields are no reason to save more either: dialCode comes from args, and the other non-contact values probably do too, so they are probably restored together with the route. Recording only what passes through the three callbacks keeps the stored data small and makes its meaning clear: a stored value is one the user typed.

That meaning depends on the difference between null and an empty string. If the account has an email and the user clears the field, onEmailChange receives "", and "" is stored. On recreation draft.email is "" and not null, so the elvis operator stops there and the field stays empty. The present lines would fill the account email back in. A field that was never edited has no entry in the handle, reads as null and falls through to the same account expression as before, including the final empty string when there is no account value.

The phone needs some care, because the account fallback removes dialPrefix from the mobile number. That step belongs to the stored account format, so the draft has to be consulted before it and must not pass through removePrefix itself. Otherwise a number that the user typed with the prefix would change on restore. The draft therefore returns the raw text, and the dial code shown next to it still comes from args.

The handle probably holds the navigation arguments as well, under the names of the route's properties. A plain key such as "name" could clash with an argument added later, so I give the keys their own "fastTrack.form." prefix. I put the access to them in a small private class, so that the callbacks and init share one definition of each key. The draft property is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init has to read it.

I leave sending alone. Clearing the draft once a reply arrives sounds tidy, but the request runs inside executeAsFlow, possibly off the main thread, while SavedStateHandle expects its writes on the main thread. The visible fields also keep their text after a submit, so dropping the draft there would make a recreated form differ from the one the user last saw. The callbacks themselves are called from the form's fields, so their writes to the handle should already happen on the main thread.

A test should build the ViewModel with a handle, call the three callbacks, then build a second ViewModel from a handle with the same contents and check that the typed texts appear in uiStateFlow. It should pin down an emptied email staying empty, a typed phone that begins with the dial prefix coming back unchanged, and an untouched name still following the account. One more case with a fresh handle should confirm that the first opening shows the account values.

@@ -15,6 +15,12 @@
 import app.listings.SearchRepository
 import app.dto.ListingActions
 
+// Keys of the typed contact details in the saved state. The prefix keeps them apart from the
+// navigation arguments, which are stored there under the names of the route's properties.
+private const val DRAFT_NAME_KEY = "fastTrack.form.name"
+private const val DRAFT_PHONE_KEY = "fastTrack.form.phone"
+private const val DRAFT_EMAIL_KEY = "fastTrack.form.email"
+
 class FastTrackViewModel(
     val scope: SearchRepository,
     savedStateHandle: SavedStateHandle,
@@ -27,6 +33,9 @@
     val pendingState: MutableStateFlow<Any?>
     val pendingStateFlow: StateFlow<Any?>
     val navigationEvents: StateFlow<*>
+
+    // Declared before the init block, which reads it to fill the form.
+    private val draft = FastTrackDraft(savedStateHandle)
 
     init {
         val dialPrefix = appConfig.getCountryConfig().dialCode()
@@ -42,14 +51,18 @@
         // Drops any fractional part of the loan duration.
         val loanYears = args.loanDuration.toDouble().toInt()
         val dialCode = args.countryDialCode
-        // A missing user or field becomes an empty string, so the form starts blank.
-        val name = userManager.getSettings()?.name ?: ""
-        // Prefer the mobile number (stored with the country dial code in front, as the account
-        // settings read it) without that prefix, else the stored phone.
-        val phone = userManager.getSettings()?.mobile?.removePrefix(dialPrefix)
+        // What the user typed before the screen was recreated wins over the account, even when it
+        // is empty. Otherwise a missing user or field becomes an empty string, so the form starts
+        // blank.
+        val name = draft.name ?: userManager.getSettings()?.name ?: ""
+        // A typed phone comes back as it was typed. From the account, prefer the mobile number
+        // (stored with the country dial code in front, as the account settings read it) without
+        // that prefix, else the stored phone.
+        val phone = draft.phoneNumber
+            ?: userManager.getSettings()?.mobile?.removePrefix(dialPrefix)
             ?: userManager.getSettings()?.phone
             ?: ""
-        val email = userManager.getSettings()?.email ?: ""
+        val email = draft.email ?: userManager.getSettings()?.email ?: ""
         uiState = MutableStateFlow(FastTrackUiState(name, phone, dialCode, email, totalPrice, depositPercentage, depositAmount,
             isPercentageSelected, makeId, modelId, leadType, loanYears))
         uiStateFlow = uiState.asStateFlow()
@@ -60,12 +73,22 @@
     }
 
     // The form's fields as typed (the form content, app/home/HomeSectionLambda.kt kind 2, hands
-    // each field's text to its own callback).
-    fun onNameChange(name: String) = uiState.update { it.copy(name = name) }
+    // each field's text to its own callback). Each text also goes into the draft, so that it
+    // outlives the process.
+    fun onNameChange(name: String) {
+        draft.name = name
+        uiState.update { it.copy(name = name) }
+    }
 
-    fun onPhoneChange(phone: String) = uiState.update { it.copy(phoneNumber = phone) }
+    fun onPhoneChange(phone: String) {
+        draft.phoneNumber = phone
+        uiState.update { it.copy(phoneNumber = phone) }
+    }
 
-    fun onEmailChange(email: String) = uiState.update { it.copy(email = email) }
+    fun onEmailChange(email: String) {
+        draft.email = email
+        uiState.update { it.copy(email = email) }
+    }
 
     /**
      * Sends the lead to the finance-leads endpoint (app.listings.PostEventCoroutine); [pendingState]
@@ -84,3 +107,28 @@
         }
     }
 }
+
+/**
+ * The contact details the user has typed, kept in the screen's saved state. A field that was
+ * never edited is null, while a field the user emptied is an empty string.
+ */
+private class FastTrackDraft(private val handle: SavedStateHandle) {
+
+    var name: String?
+        get() = handle.get<String>(DRAFT_NAME_KEY)
+        set(value) {
+            handle[DRAFT_NAME_KEY] = value
+        }
+
+    var phoneNumber: String?
+        get() = handle.get<String>(DRAFT_PHONE_KEY)
+        set(value) {
+            handle[DRAFT_PHONE_KEY] = value
+        }
+
+    var email: String?
+        get() = handle.get<String>(DRAFT_EMAIL_KEY)
+        set(value) {
+            handle[DRAFT_EMAIL_KEY] = value
+        }
+}
